When a page load is slow, the MyPage test helper gives up after about five seconds and hands back Loading as if the view model had settled there. It should wait for any answer the HTTP client still allows, and say plainly when a load never settles.

The helper polls up to 200 times, 25 ms apart, and then returns viewModel.state.value whatever it holds. Leaving the loop because the state has settled and leaving it because the tries ran out look the same to the test. In the second case the test gets Loading and goes on to cast or compare it, so the failure probably reads as a wrong state from the view model when really the wait was too short.

There are two causes. The first is the budget: 200 waits of 25 ms are about 5 seconds, while OkHttp by default allows ten seconds to connect and ten more to read, so a legitimate result, including a network error, can arrive after the helper has stopped looking. The second is the order inside the loop: it pumps the looper, checks, then sleeps. The last sleep is followed by neither a pump nor a check, so a result posted during those 25 ms stays in the queue.

I sleep before each pump except the first, and return the state from inside the loop as soon as it is not Loading. Running out of tries then has only one meaning, and there I throw an AssertionError naming the url. With 1200 waits the limit is about 30 seconds, which outlasts both default limits together. Simply raising 200 would leave the silent Loading return in place. I keep counting sleeps and do not compare clock readings, since Robolectric controls time for Android code and a count does not depend on that.

Take an answer posted after 8 seconds: at present the helper returns Loading at about 5 seconds; with the new loop it returns the real state shortly after the 8 seconds. An answer posted at 4.99 seconds is lost in the final sleep today and is picked up by the next pump afterwards. A load that never finishes gives Loading now and a clear failure then. Fast loads still return on the first settled check, so the longer limit costs them nothing. The opening comment on the helper should mention the new failure too.

@@ -3,7 +3,7 @@
  * data/example, then checks the state the view model settles in after reloadData. Every test
  * starts its own server in startServer and stops it in stopServer. The loaded helper is the only
  * path into the view model: it builds the whole chain, asks for a reload and pumps the main looper
- * until the state leaves Loading.
+ * until the state leaves Loading, and fails the test if it is still Loading after 30 seconds.
  */
 package li.yapp.sdk.features.point1
 
@@ -57,13 +57,16 @@
         // the real request and mapping without the app's own setup.
         val viewModel = MyPageTwoViewModel(url, PointCard1UseCase(PointCard1Repository(PointCard1RemoteDataSource(service))))
         viewModel.reloadData()
-        // The request runs on OkHttp's thread; the result comes back on the main looper.
-        for (i in 0 until 200) {
+        // The request runs on OkHttp's thread; the result comes back on the main looper. OkHttp
+        // allows ten seconds to connect and ten to read by default, so 1200 waits of 25 ms outlast
+        // both. Every wait is followed by a pump and a check, so no late result is missed.
+        for (i in 0..1200) {
+            if (i > 0) Thread.sleep(25)
             shadowOf(Looper.getMainLooper()).idle()
-            if (viewModel.state.value !is MyPageTwoViewModel.State.Loading) break
-            Thread.sleep(25)
+            val state = viewModel.state.value
+            if (state !is MyPageTwoViewModel.State.Loading) return state
         }
-        return viewModel.state.value
+        throw AssertionError("Still loading after 30 seconds: $url")
     }
 
     @Test
